Every app row in AppDatabaseTest belongs to user 0, so nothing checks what happens when the same app is installed for two users. A write that ignored the user handle and changed both rows would pass every check. Cover an app that exists for a second user, both when a version 5 file is migrated and when the DAO writes reach a flow: only the addressed user's row may change. The flow checks also form one long sequence in which an early failure hides the rest, so make each kind of write fail on its own. Keep every existing check.

The table under test is keyed by `item_type`, `target_id`, `package_name` and `user_handle`, as the version 5 CREATE TABLE statement says. The same app can therefore be stored twice, once for each user, and the two rows differ in the key only by `user_handle`. The test never creates that situation. `entity` passes a literal 0 as the user, and the raw inserts for Mail and Notes also carry 0.

The consequence is clearest in the flow test. It writes to Mail and keeps Notes as the bystander, but Notes differs from Mail in both package and target. A statement that matched on item type, target and package and forgot the user would still leave Notes alone. Every assertion would hold, although a launcher behaving that way would change one user's app when another user's app is edited.

Take `dao.insert` with user 0 and order 3. Today the expected emission is Mail as a favourite with order 3, followed by Notes, and a correct statement and one that ignores the user both produce it. With a second Mail row for user 10, starting as a favourite with order 0, the correct statement leaves that row at order 0. The careless one moves it to order 3, and the list comparison fails.

The bystander needs values that a stray write would visibly change. If user 10's row were neither favourite nor hidden, a `dao.update` that wrongly cleared both users' favourite flags would go unnoticed, because there would be nothing to clear. So the second row is a favourite by default. Dropping Mail from the favourites, hiding it, renaming it or removing it for every user then all show up in the second row.

Unhiding is the exception. When `mailOp` runs operation 4, a stray write would clear the hidden flag, and a favourite row that is not hidden looks the same afterwards. That case needs the other user's app to be hidden from the start. I therefore let the shared setup take a `workHidden` argument and add a case that hides and unhides user 0's Mail while user 10's Mail is hidden, and expects the latter to stay hidden throughout.

The position of the new row in the lists matters because the assertions compare whole lists. The existing comments say that a given name decides the position, with "Post" sorting after "Notes". I give user 10's Mail the name "Job mail", which sorts before "Mail", "Notes" and "Post", so it stays first in every expected list. Leaving its given name empty would create two rows both called "Mail", and their relative order might then depend on something the test has no business fixing.

For the expected row I considered giving `entity` a user parameter. Its arguments already cover the name, the flags, the order, the delay and the folder, and most callers would never use another one. Only one row ever belongs to another user, so a small `workMail` function that spells out that row is easier to read. It takes just the hidden flag and derives the favourite flag as the opposite, which matches the two starting states the cases need.

The migration deserves the same row. The version 5 file holds one Mail and one Notes row, so a step that rebuilt the table with a key lacking `user_handle`, or copied rows without regard to the user, would lose nothing there. With a second Mail row for user 10 in the old file, such a step would either fail on the duplicate or drop a row. The expected list after migration becomes "Job mail", "Notes", "Post", and it fixes the user of each row.

That addition affects the folder check, which reads `allRows(database)[0]` and expects Notes. Once "Job mail" sorts first, index 0 is the wrong row. I could change the index to 1, but comparing the whole list is stronger for the same effort. It also shows that putting Notes in folder f1 leaves both Mail rows without a folder, which the single-element check never looked at.

The flow test has a second weakness. It favourites, drops, hides, unhides, renames and removes Mail in one run over one database. If the hide assertion fails, JUnit never reaches the rename or the removal, so a single report says nothing about them. Adding more rows and another starting state to that sequence would make this worse, so I split the sequence into cases that each concern one kind of write.

The setup is too long to repeat in every case: it opens the file, inserts the rows, launches a collector and checks the first emission. I move it into `watchTable`, which hands the block the database and a `next` function that still gives up after 5000 ms. The helper takes the starting emission itself, so each case begins directly with its write. Its expected first list now has three rows instead of two, and that alone shows that a newly created table accepts the same app for two users.

Ending a case needs the same care as before. `runBlocking` waits for its children and the collector never finishes by itself, so `watchTable` cancels it and closes the database once the block returns. If an assertion throws inside the block, the exception leaves the `runBlocking` body and cancels the collector with it, just as it does in the present test. Its declared return type is `Unit`, so the test functions written as expressions still satisfy JUnit's rule that a test returns nothing.

No existing check may get weaker in the split. Favouriting with order 3 and dropping again stay together, because the second assertion only means something after the first. Hiding still starts from a favourite with order 1, so it still shows that hiding takes the app out of the favourites and that unhiding does not put it back. The removal now starts from an unrenamed Mail, which makes no difference to what it verifies: user 0's Mail is gone and the other rows remain.

One assumption remains. `FavoriteDatabaseOperation` receives 0 as its first argument, and I take that to be the user handle, since every other key column is passed to it as well. `mailOp` keeps that argument as it is. If the operation turned out to act on every user, the hide, unhide and removal cases would fail on the "Job mail" row, which is exactly the finding these cases exist to make. All the calls are ones the test already uses, so no new import is needed.

@@ -3,7 +3,8 @@
  * databases folder. Each test opens the file through open(), which passes the launcher's migration
  * list. It writes rows with raw SQL on database.e.f.database, then reads them back, either once
  * through allRows or continuously through createTableFlow. Expected rows come from entity, whose
- * defaults match the raw inserts' trailing columns.
+ * defaults match the raw inserts' trailing columns, and from workMail, the Mail app of a second
+ * user.
  */
 package com.calbefen.launcher.data
 
@@ -60,6 +61,18 @@
         AppInfoEntity("com.example.$name", IconRequest.APP, "com.example.$name.Main", 0,
             name.replaceFirstChar { it.uppercase() }, alternate, favourite, hidden, order, delay, folder)
 
+    /** The Notes row as the flow tests insert it; none of their writes may change it. */
+    private val notes = entity("notes", "", false, false, 0)
+
+    /**
+     * The Mail app of user 10: the same type, target and package as entity("mail", ...), so only
+     * user_handle tells the two rows apart. Its given name "Job mail" sorts before every other row
+     * used here. It is a favourite unless it is hidden.
+     */
+    private fun workMail(hidden: Boolean = false) =
+        AppInfoEntity("com.example.mail", IconRequest.APP, "com.example.mail.Main", 10, "Mail", "Job mail",
+            !hidden, hidden, 0, 0, null)
+
     @Test
     fun newFileGetsCurrentSchemaAndIsCheckedOnReopen() {
         val database = open()
@@ -97,6 +110,9 @@
                 "`order_index` INTEGER NOT NULL, PRIMARY KEY(`item_type`, `target_id`, `package_name`, `user_handle`))")
             it.execSQL("INSERT INTO appInfoEntity VALUES ('com.example.mail', 'APP', 'com.example.mail.Main', 0, " +
                 "'Mail', 'Post', 1, 0, 2)")
+            // The row of workMail: Mail once more, for user 10.
+            it.execSQL("INSERT INTO appInfoEntity VALUES ('com.example.mail', 'APP', 'com.example.mail.Main', 10, " +
+                "'Mail', 'Job mail', 1, 0, 0)")
             it.execSQL("INSERT INTO appInfoEntity VALUES ('com.example.notes', 'APP', 'com.example.notes.Main', 0, " +
                 "'Notes', '', 0, 1, 0)")
             // Marking the file as version 5 makes open start its migrations from 5.
@@ -109,24 +125,35 @@
         // Goes 5 to 6 through AppDatabase_Impl, then 6 to 7 and 7 to 8 from the migrations list.
         val database = open()
         assertEquals(8, database.e.f.database.version)
-        // Notes comes first because Mail's given name "Post" sorts after "Notes"; the later rename
-        // check relies on the same order.
-        assertEquals(listOf(entity("notes", "", false, true, 0), entity("mail", "Post", true, false, 2)),
+        // Rows are sorted by given name, or by app name where none is given: "Job mail", "Notes",
+        // "Post". The later rename check relies on the same order.
+        assertEquals(listOf(workMail(), entity("notes", "", false, true, 0), entity("mail", "Post", true, false, 2)),
             allRows(database))
         // The folder table of version 8 takes a folder and an app can be put in it.
         val file = database.e.f.database
         file.execSQL("INSERT INTO folderEntity (id, name, normalized_name, is_favourite) VALUES ('f1', 'Work', 'work', 0)")
         // The folder_id column exists only once the migrations have run.
         file.execSQL("UPDATE appInfoEntity SET folder_id = 'f1' WHERE package_name = 'com.example.notes'")
-        assertEquals(entity("notes", "", false, true, 0, folder = "f1"), allRows(database)[0])
+        // Only Notes is in the folder; both Mail rows stay outside it.
+        assertEquals(listOf(workMail(), entity("notes", "", false, true, 0, folder = "f1"),
+            entity("mail", "Post", true, false, 2)), allRows(database))
         database.close()
     }
 
-    @Test
-    fun rowWritesThroughTheDaoReachAFlowOverTheTable() = runBlocking {
+    /**
+     * Runs block against a flow over appInfoEntity, on a new file holding Mail and Notes for user 0
+     * and workMail(workHidden) for user 10. Its next argument waits for the flow's next rows; the
+     * starting rows are checked and consumed before block runs.
+     */
+    private fun watchTable(workHidden: Boolean = false,
+            block: suspend (database: AppDatabase_Impl, next: suspend () -> List<*>) -> Unit): Unit = runBlocking {
         val database = open()
         val file = database.e.f.database
         file.execSQL(INSERT_MAIL_V8)
+        // The is_favourite and is_hidden values, matching workMail.
+        val workFlags = if (workHidden) "0, 1" else "1, 0"
+        file.execSQL("INSERT INTO appInfoEntity VALUES ('com.example.mail', 'APP', 'com.example.mail.Main', 10, " +
+            "'Mail', 'Job mail', $workFlags, 0, 0, NULL)")
         file.execSQL("INSERT INTO appInfoEntity VALUES ('com.example.notes', 'APP', 'com.example.notes.Main', 0, " +
             "'Notes', '', 0, 0, 0, 0, NULL)")
         val dao = database.appInfoDao()
@@ -138,42 +165,64 @@
             // as it stands.
             createTableFlow(database, arrayOf("appInfoEntity"), DaoQuery(dao, 3)).collect { emitted.send(it as List<*>) }
         }
-        val notes = entity("notes", "", false, false, 0)
         // A missing emission fails after 5000 ms instead of hanging the test.
         suspend fun next() = withTimeout(5_000) { emitted.receive() }
-        fun mailOp(operation: Int) = om.R(null,
-            FavoriteDatabaseOperation(0, operation, dao, IconRequest.APP, "com.example.mail.Main", "com.example.mail"),
-            database, false, true)
-        // Holds the two raw inserts, before any DAO write.
-        assertEquals(listOf(entity("mail", "", false, false, 0), notes), next())
-
-        // The assertion shows the last argument becoming the order index, here 3, with the
-        // favourite flag set.
-        dao.insert(IconRequest.APP, "com.example.mail.Main", "com.example.mail", 0, 3)
-        assertEquals(listOf(entity("mail", "", true, false, 3), notes), next())
-        dao.update(IconRequest.APP, "com.example.mail.Main", "com.example.mail", 0)
-        assertEquals(listOf(entity("mail", "", false, false, 0), notes), next())
-
-        // Hiding a favourite also drops it from favourites; unhiding leaves it out.
-        dao.insert(IconRequest.APP, "com.example.mail.Main", "com.example.mail", 0, 1)
-        // Consumes the emission of the favourite insert, so the next assertion sees the hide.
-        next()
-        // By the assertions that follow, operation 3 hides, 4 unhides and 1 removes the row.
-        mailOp(3)
-        assertEquals(listOf(entity("mail", "", false, true, 0), notes), next())
-        mailOp(4)
-        assertEquals(listOf(entity("mail", "", false, false, 0), notes), next())
-
-        // A given name sorts the row by that name.
-        LauncherItemDao.updateItems(dao, listOf(entity("mail", "Post", false, false, 0)), null)
-        assertEquals(listOf(notes, entity("mail", "Post", false, false, 0)), next())
-
-        mailOp(1)
-        assertEquals(listOf(notes), next())
+        // Holds the three raw inserts, before any DAO write.
+        assertEquals(listOf(workMail(workHidden), entity("mail", "", false, false, 0), notes), next())
+        block(database) { next() }
         // runBlocking waits for its children, and this collector never finishes on its own, so it
         // must be cancelled.
         collector.cancel()
         database.close()
+    }
+
+    /** By the assertions that follow, operation 3 hides, 4 unhides and 1 removes the Mail row of user 0. */
+    private fun mailOp(database: AppDatabase_Impl, operation: Int) = om.R(null,
+        FavoriteDatabaseOperation(0, operation, database.appInfoDao(), IconRequest.APP, "com.example.mail.Main",
+            "com.example.mail"),
+        database, false, true)
+
+    @Test
+    fun favouriteWritesReachAFlowForTheirUserOnly() = watchTable { database, next ->
+        val dao = database.appInfoDao()
+        // The assertion shows the last argument becoming the order index, here 3, with the
+        // favourite flag set.
+        dao.insert(IconRequest.APP, "com.example.mail.Main", "com.example.mail", 0, 3)
+        assertEquals(listOf(workMail(), entity("mail", "", true, false, 3), notes), next())
+        // User 10's Mail is a favourite too and has to stay one.
+        dao.update(IconRequest.APP, "com.example.mail.Main", "com.example.mail", 0)
+        assertEquals(listOf(workMail(), entity("mail", "", false, false, 0), notes), next())
+    }
+
+    @Test
+    fun hidingDropsAFavouriteAndUnhidingLeavesItOut() = watchTable { database, next ->
+        database.appInfoDao().insert(IconRequest.APP, "com.example.mail.Main", "com.example.mail", 0, 1)
+        // Consumes the emission of the favourite insert, so the next assertion sees the hide.
+        next()
+        mailOp(database, 3)
+        assertEquals(listOf(workMail(), entity("mail", "", false, true, 0), notes), next())
+        mailOp(database, 4)
+        assertEquals(listOf(workMail(), entity("mail", "", false, false, 0), notes), next())
+    }
+
+    @Test
+    fun unhidingLeavesTheOtherUsersRowHidden() = watchTable(workHidden = true) { database, next ->
+        mailOp(database, 3)
+        assertEquals(listOf(workMail(hidden = true), entity("mail", "", false, true, 0), notes), next())
+        mailOp(database, 4)
+        assertEquals(listOf(workMail(hidden = true), entity("mail", "", false, false, 0), notes), next())
+    }
+
+    @Test
+    fun givenNameSortsTheRowByThatName() = watchTable { database, next ->
+        LauncherItemDao.updateItems(database.appInfoDao(), listOf(entity("mail", "Post", false, false, 0)), null)
+        assertEquals(listOf(workMail(), notes, entity("mail", "Post", false, false, 0)), next())
+    }
+
+    @Test
+    fun removingARowKeepsTheOtherUsersRow() = watchTable { database, next ->
+        mailOp(database, 1)
+        assertEquals(listOf(workMail(), notes), next())
     }
 
     private companion object {
